When a Chilloo sits down or stands up, its model jumps between the standing and sitting poses in a single frame. The body, legs, tail and head teleport into place, which looks jarring next to the smooth walk and tail animations. The change should make the model ease between the two poses over a few ticks, in both directions. An entity that is already sitting or standing when it is first drawn should just appear in that pose without animating into it. Head look, leg swing while walking and the tail sway must behave as they do today once a pose is reached.

Today method_2819 picks one of two complete poses from entity.method_6172(). The sitting branch writes fixed pivots and angles, for example body pivot (0, 10, -4) with pitch -1.0036 and tail pitch 1.6506. The standing branch writes the built layout, with body pivot (0, 12, -8), body pitch 0 and tail pitch -0.4. Because each branch writes every value outright and nothing carries over between calls, the first frame after the flag flips shows the other pose in full. That is the snap: the body rises 2 pixels, moves 4 pixels back and tips by about a radian in one frame.

A smooth change needs a value between 0 and 1 saying how far the entity has sat down, and that value has to advance over time. None of the method's parameters carry it. limbAngle, limbDistance, headYaw and headPitch describe the current frame. time is a running clock, probably age in ticks plus the partial tick, which is what this hook normally receives. The sitting flag only says where the entity is heading. So the model has to remember per-entity progress. The renderer builds a single ChillooFrozenEntityModel and shares it across every Chilloo it draws, so the progress cannot be a plain field. I keep a map from entity to a small float array holding the progress and the time at which it was last posed. I use a WeakHashMap so that entities which leave the world drop out on their own. Rendering happens on one thread, so the map needs no locking.

The progress update works from the time difference. elapsed is time minus the stored time, clamped to no less than 0 and no more than the whole transition length. The step is elapsed divided by SIT_TRANSITION_TICKS, which I set to 6.0F, and progress moves by that step toward a target of 1 when sitting and 0 when standing, without overshooting. The clamp matters in both directions. If the clock ever goes backwards, the progress must not move the wrong way. If an entity has been off screen for a long time, the gap is worth at most one full transition, and the progress simply arrives at the target. When the same entity is posed twice in one frame, elapsed is 0 and nothing changes, so extra calls are harmless.

An entity seen for the first time gets its progress set straight to the target and returns it. Without this, every Chilloo that is already sitting when it comes into view would start at 0 and visibly sit down on its first few frames, which would be a new glitch in place of the old one.

For the pose itself I considered keeping the two branches and blending toward the other one only while the progress is between 0 and 1. That would need three code paths and would still have to compute both poses inside the transition. Computing both values for every field and blending them with one helper is shorter and easier to check. The helper, blend(progress, standing, sitting), returns standing plus (sitting minus standing) times progress. At 0 it gives the standing value exactly, and at 1 the arithmetic reduces to the sitting value. I use a small static helper with plain float arithmetic rather than reaching for a library lerp, so the argument order stays obvious at each call site.

The walking swing keeps its current form. The four swing terms for body yaw, body roll and both leg pitches are computed as before and used as the standing side of the blend. Each is still multiplied by limbDistance, and the left leg's argument is still the right leg's plus π. A sitting entity probably has a limbDistance near 0 anyway, and as the progress rises the swing fades into the fixed seated leg angles instead of cutting off.

The two tail sways differ: standing uses cos(time / 8) / 7, and sitting uses -0.0091 + cos(time / 6) / 7. Both are blended, so in mid-transition the tail follows a mix of the two sways. Both are bounded by roughly 1/7, so the mix is too.

The head pitch needs care. The sitting branch adds 1.0036 to cancel the body's -1.0036, so the head keeps headPitch against the world while the body is tipped. If I blended that constant separately, it would cancel the body only while it is kept equal to the body's seated pitch by hand. I set head pitch to headPitch times 0.017453292 minus the body's current pitch instead. Since body pitch is written first in the same call, the cancellation is exact at every point of the blend. At progress 0 the body pitch is 0, so the head gets the same value the standing branch gives today. At progress 1 it gets headPitch in radians plus 1.0036, as now. With headPitch 30 that is still 0.5236 + 1.0036 = 1.5272, which, combined with the body's -1.0036, nets 0.5236 against the world. head_alt yaw is the same in both poses and stays unblended.

Some worked values. Take an entity that was standing and whose flag has just turned to sitting, posed one tick later. The step is 1/6, so the progress is about 0.167 and the body pivot is at y 12 minus 2 times 0.167, about 11.67. Today that same frame already shows y 10. At progress 0.5 the body pivot is (0, 11, -6) and the body pitch is -0.5018. The tail pitch is -0.4 + 2.0506 × 0.5 = 0.6253, the head pivot is (0, -0.18, -3.135), and the head pitch is headPitch in radians plus 0.5018. After six ticks the progress reaches 1 and every value matches today's sitting branch. Standing up runs the same path in reverse.

A few comments become false and need fixing. The class comment describes choosing one of two stances. The comment in getTexturedModelData says the else branch of method_2819 restores the built pivots, which should now refer to the fully standing pose at a blend of 0. The comment at the top of method_2819 says both branches write the same set of values. Its rule still holds in a new form: every pivot and angle is written on every call, and any newly animated field must be blended the same way. The comments about swing terms and degree conversion move along with their code.

Nothing that callers rely on changes. The constructor signature, getTexturedModelData and method_2828 stay as they are, so the renderer builds the model exactly as before. The part names and hierarchy are untouched, and the baby scaling in method_2828 is unaffected. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down a few things. A first call for a sitting entity yields the sitting values exactly, for instance body pitch -1.0036 and head pivot (0, -0.36, -4.27). A standing entity at limbDistance 0 yields the built pivots and zero body and leg angles. After the flag flips, calls with time advancing by 1 move the progress by 1/6 per tick and land on the target after 6 ticks without overshooting. A backwards or repeated time leaves the progress unchanged. A large jump in time completes the transition in one call. For any progress, head pitch plus body pitch equals headPitch in radians.

@@ -1,6 +1,8 @@
 /*
- * Builds a named tree of boxed parts and poses it each time method_2819 runs, using one of two
- * stances chosen by entity.method_6172(). getTexturedModelData sets up the hierarchy: body at the
+ * Builds a named tree of boxed parts and poses it each time method_2819 runs, blending between a
+ * standing and a sitting stance so that a change of entity.method_6172() eases over a few ticks
+ * instead of snapping. How far each entity has sat down is kept per entity inside the model.
+ * getTexturedModelData sets up the hierarchy: body at the
  * root, head, legs and tail under body, and head_alt under head. The constructor fetches those
  * same parts by name, so the two must stay in step. method_2828 hands only body to method_22698,
  * because every other part is nested beneath it.
@@ -18,6 +20,9 @@
 import net.minecraft.class_583;
 import net.minecraft.class_630;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChillooFrozenEntityModel extends class_583<ChillooFrozenEntity> {
 	private final class_630 body;
 	private final class_630 left_leg;
@@ -25,6 +30,12 @@
 	private final class_630 right_leg;
 	private final class_630 head;
 	private final class_630 head_alt;
+	// Ticks a full change between standing and sitting takes, in the units of method_2819's time.
+	private static final float SIT_TRANSITION_TICKS = 6.0F;
+	// Per entity: [0] is how far it has sat down, from 0 to 1, and [1] is the time it was last
+	// posed at. The renderer shares one model, so this cannot be a plain field. Weak keys let
+	// entities that leave the world be dropped.
+	private final Map<ChillooFrozenEntity, float[]> sitProgress = new WeakHashMap<>();
 
 	/**
 	 * Each lookup follows the nesting, so head_alt is taken from head and not from body. Every
@@ -39,12 +50,36 @@
 		this.left_leg = this.body.method_32086("left_leg");
 	}
 
+	/**
+	 * Moves the entity's sit progress toward 1 while sitting and toward 0 while standing, by the
+	 * time passed since it was last posed. An entity seen for the first time starts at its target,
+	 * so one that is already sitting does not sit down again when it comes into view.
+	 */
+	private float updateSitProgress(ChillooFrozenEntity entity, float time) {
+		float target = entity.method_6172() ? 1.0F : 0.0F;
+		float[] state = this.sitProgress.get(entity);
+		if (state == null) {
+			this.sitProgress.put(entity, new float[] {target, time});
+			return target;
+		}
+
+		float elapsed = Math.max(0.0F, Math.min(time - state[1], SIT_TRANSITION_TICKS));
+		float step = elapsed / SIT_TRANSITION_TICKS;
+		state[1] = time;
+		state[0] = target > state[0] ? Math.min(target, state[0] + step) : Math.max(target, state[0] - step);
+		return state[0];
+	}
+
+	private static float blend(float sit, float standing, float sitting) {
+		return standing + (sitting - standing) * sit;
+	}
+
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
-		// These pivots are body 0,12,-8, legs ±4.5,1,7.5, tail 0,0,14 and head 0,0,-2. The else
-		// branch of method_2819 restores the same values, so that branch puts every part back in
-		// its built layout.
+		// These pivots are body 0,12,-8, legs ±4.5,1,7.5, tail 0,0,14 and head 0,0,-2. method_2819
+		// uses the same values for the fully standing pose, so at a sit blend of 0 every part is back
+		// in its built layout.
 		class_5610 modelPartData1 = modelPartData.method_32117("body", class_5606.method_32108().method_32101(4, 25).method_32097(-5.0F, 6.0F, 0.0F, 10.0F, 3.0F, 16.0F).method_32101(0, 0).method_32097(-5.0F, -3.0F, 0.0F, 10.0F, 9.0F, 16.0F), class_5603.method_32090(0.0F, 12.0F, -8.0F));
 		modelPartData1.method_32117("left_leg", class_5606.method_32108().method_32101(0, 25).method_32100(-2.0F, 0.0F, -2.5F, 5.0F, 11.0F, 5.0F, true), class_5603.method_32090(-4.5F, 1.0F, 7.5F));
 		modelPartData1.method_32117("tail", class_5606.method_32108().method_32101(60, 42).method_32097(-1.5F, 3.0F, 0.0F, 3.0F, 4.0F, 18.0F).method_32101(52, 0).method_32097(-1.5F, 0.0F, 0.0F, 3.0F, 3.0F, 18.0F), class_5603.method_32090(0.0F, 0.0F, 14.0F));
@@ -58,55 +93,39 @@
 
 	@Override
 	public void method_2819(ChillooFrozenEntity entity, float limbAngle, float limbDistance, float time, float headYaw, float headPitch) {
-		// Both branches write exactly the same set of pivots and angles, so switching state never
-		// leaves a value from the other pose behind. Any field newly set in one branch must also
-		// be set in the other.
-		if (entity.method_6172()) {
-			this.body.field_3675 = 0.0F;
-			this.body.field_3674 = 0.0F;
-			this.body.method_2851(0.0F, 10.0F, -4.0F);
-			this.left_leg.method_2851(-4.5F, 4.0F, 11.5F);
-			this.tail.method_2851(0.0F, 1.0F, 13.0F);
-			this.right_leg.method_2851(4.5F, 4.0F, 11.5F);
-			this.head.method_2851(0.0F, -0.36F, -4.27F);
-			this.tail.field_3675 = -0.0091F + (class_3532.method_15362(time / 6.0F) / 7.0F);
-			this.tail.field_3654 = 1.6506F;
-			this.body.field_3654 = -1.0036F;
-			this.left_leg.field_3654 = -0.5888F;
-			this.left_leg.field_3675 = 0.1733F;
-			this.left_leg.field_3674 = 0.2528F;
-			this.tail.field_3674 = 0.0427F;
-			this.right_leg.field_3654 = -0.582F;
-			this.right_leg.field_3675 = -0.1975F;
-			this.right_leg.field_3674 = -0.2898F;
-			// 0.017453292 is π/180, which turns degrees into radians. The added 1.0036 cancels
-			// body's -1.0036 on the same field. With headPitch 30 the head gets 0.5236 + 1.0036 =
-			// 1.5272, which nets 0.5236 against its parent body.
-			this.head.field_3654 = headPitch * 0.017453292F + 1.0036F;
-			this.head_alt.field_3675 = headYaw * 0.017453292F;
-		} else {
-			// Each swing term is multiplied by limbDistance, so at limbDistance 0 the body and leg
-			// angles are all 0. The left leg's argument is the right leg's plus π.
-			this.body.field_3675 = class_3532.method_15362(limbAngle * 2.0F) * 0.3F * limbDistance;
-			this.body.field_3674 = class_3532.method_15362(limbAngle * 1.0F) * 0.3F * limbDistance;
-			this.right_leg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
-			this.left_leg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + (float)Math.PI) * 1.4F * limbDistance;
-			this.body.method_2851(0.0F, 12.0F, -8.0F);
-			this.left_leg.method_2851(-4.5F, 1.0F, 7.5F);
-			this.tail.method_2851(0.0F, 0.0F, 14.0F);
-			this.right_leg.method_2851(4.5F, 1.0F, 7.5F);
-			this.head.method_2851(0.0F, 0.0F, -2.0F);
-			this.tail.field_3675 = class_3532.method_15362(time / 8.0F) / 7.0F;
-			this.tail.field_3654 = -0.4F;
-			this.body.field_3654 = 0.0F;
-			this.left_leg.field_3675 = 0.0F;
-			this.left_leg.field_3674 = 0.0F;
-			this.tail.field_3674 = 0.0F;
-			this.right_leg.field_3675 = 0.0F;
-			this.right_leg.field_3674 = 0.0F;
-			this.head.field_3654 = headPitch * 0.017453292F;
-			this.head_alt.field_3675 = headYaw * 0.017453292F;
-		}
+		// sit runs from 0 (standing) to 1 (sitting) over SIT_TRANSITION_TICKS, and every pivot and
+		// angle below is blended between the two poses by it. Each value is written on every call,
+		// so no value from an earlier pose is left behind. Any newly animated field must be blended
+		// the same way.
+		float sit = this.updateSitProgress(entity, time);
+		// Each swing term is multiplied by limbDistance, so at limbDistance 0 the standing body and
+		// leg angles are all 0. The left leg's argument is the right leg's plus π.
+		float bodyYawSwing = class_3532.method_15362(limbAngle * 2.0F) * 0.3F * limbDistance;
+		float bodyRollSwing = class_3532.method_15362(limbAngle * 1.0F) * 0.3F * limbDistance;
+		float rightLegSwing = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
+		float leftLegSwing = class_3532.method_15362(limbAngle * 0.6662F + (float)Math.PI) * 1.4F * limbDistance;
+		this.body.method_2851(0.0F, blend(sit, 12.0F, 10.0F), blend(sit, -8.0F, -4.0F));
+		this.left_leg.method_2851(-4.5F, blend(sit, 1.0F, 4.0F), blend(sit, 7.5F, 11.5F));
+		this.tail.method_2851(0.0F, blend(sit, 0.0F, 1.0F), blend(sit, 14.0F, 13.0F));
+		this.right_leg.method_2851(4.5F, blend(sit, 1.0F, 4.0F), blend(sit, 7.5F, 11.5F));
+		this.head.method_2851(0.0F, blend(sit, 0.0F, -0.36F), blend(sit, -2.0F, -4.27F));
+		this.body.field_3654 = blend(sit, 0.0F, -1.0036F);
+		this.body.field_3675 = blend(sit, bodyYawSwing, 0.0F);
+		this.body.field_3674 = blend(sit, bodyRollSwing, 0.0F);
+		this.tail.field_3654 = blend(sit, -0.4F, 1.6506F);
+		this.tail.field_3675 = blend(sit, class_3532.method_15362(time / 8.0F) / 7.0F, -0.0091F + (class_3532.method_15362(time / 6.0F) / 7.0F));
+		this.tail.field_3674 = blend(sit, 0.0F, 0.0427F);
+		this.left_leg.field_3654 = blend(sit, leftLegSwing, -0.5888F);
+		this.left_leg.field_3675 = blend(sit, 0.0F, 0.1733F);
+		this.left_leg.field_3674 = blend(sit, 0.0F, 0.2528F);
+		this.right_leg.field_3654 = blend(sit, rightLegSwing, -0.582F);
+		this.right_leg.field_3675 = blend(sit, 0.0F, -0.1975F);
+		this.right_leg.field_3674 = blend(sit, 0.0F, -0.2898F);
+		// 0.017453292 is π/180, which turns degrees into radians. Subtracting body's pitch cancels
+		// it at every point of the blend. Fully seated with headPitch 30 the head gets 0.5236 +
+		// 1.0036 = 1.5272, which with body's -1.0036 nets 0.5236 against the world.
+		this.head.field_3654 = headPitch * 0.017453292F - this.body.field_3654;
+		this.head_alt.field_3675 = headYaw * 0.017453292F;
 	}
 
 	@Override
